Calling stop on a panorama mission while start is still uploading does not prevent the mission from running. The stop command goes out at once, but when the upload succeeds the start command is sent anyway, so the drone can begin a panorama the user has already cancelled. A stop made during the upload should mean that this start never sends its start command, and the caller of start should be told with PANORAMA_FLY_START_FAILURE. A start made after the stop must work as usual, and stop must still send its own command and report its result as today.

A panorama start has two steps. start passes the payload to sendMission, and only when that reports IxtetoError.NORMAL does the callback call sendStartMission on the flight controller. Between those two steps there is a window as long as the upload takes. The only thing checked at the end of that window is the upload result, so nothing the caller did in the meantime has any influence.

stop knows nothing about that window either. It logs and calls sendStopMission on the flight controller, and it leaves no trace in the object. If the user presses stop during the upload, the stop command therefore goes out before the start command. Once the upload is accepted, the start command follows, and the last instruction the drone receives is to begin. On a flying device that is the wrong way round, because the later request from the user should win.

The missing piece is a record that start can consult after its upload. I want a counter of stop calls, stopRequestCount, which stop increments before it sends its command. start reads the counter before calling sendMission and compares it with the current value once the upload has succeeded. If the two values differ, a stop came in between, so the start command is not sent and the callback gets PANORAMA_FLY_START_FAILURE. That code already stands for a start that did not happen, so callers need no new case, and calling the callback at all means a cancelled start does not leave them waiting.

A Boolean flag looks simpler, but some later start would have to reset it. With start, stop and a second start in quick succession, the second start would clear the flag while the first upload is still pending, and the first start would then go ahead as if it had never been stopped. With a counter, each start holds its own reference value, so one call cannot erase what happened to another. Only stop moves the counter, which means two overlapping starts without a stop behave as they do now.

Take a fresh instance on which start is called, stop is called during the upload, and the upload then returns NORMAL. Today the flight controller receives sendStopMission and afterwards sendStartMission. With the counter, start records 0, stop raises the value to 1, and the comparison of 1 with 0 sends PANORAMA_FLY_START_FAILURE to the caller without any start command. If start is called again after that stop, it records 1, finds 1 after its upload, and sends the start command as usual.

The check belongs only in the branch for a successful upload. If the upload fails, no start command would be sent anyway, and PANORAMA_SEND_MISSION_FAILURE remains the accurate answer even if a stop was also made. In stop, the increment comes before the safe call on device.flightController, so the request counts even if there is no flight controller at that moment or the stop command is later rejected. The stop command itself still goes out during an upload, because an earlier mission may be running and the user wants that one ended too.

Upload results probably arrive on a different thread from the one that calls stop, so I use an AtomicInteger rather than a plain Int. That makes the increment visible to the check, but it does not make the check and the sending of the start command one atomic step, so a stop that lands exactly between them can still be overtaken. Closing that gap would mean holding a lock while calling sendStartMission, which might run the caller's callback under the lock, and I do not think that risk is worth taking for so short a moment.

A test should hold back the upload result, call stop, release the result as NORMAL, and check that sendStartMission is never called and that the start callback receives PANORAMA_FLY_START_FAILURE once. It should also cover a stop made before start, and the sequence of start, stop and start, where only the second start may reach the flight controller. The constructor still takes only the device, so MissionManagerImpl can create the mission as before. The header comment and the comments on start and stop need to mention the cancellation.

@@ -2,9 +2,9 @@
  * Runs panorama missions on a drone and passes panorama events on to registered listeners. Mode
  * reads and changes go through the camera's panorama manager, and their results are cached in
  * currentMode. start uploads a panorama payload and then asks the flight controller to begin it,
- * and stop asks the flight controller to end it. Camera reports reach one listener that is
- * registered at construction, which fans them out to a copy-on-write list, so listeners can be
- * added or removed while a dispatch is running.
+ * unless stop was called during the upload, and stop asks the flight controller to end it.
+ * Camera reports reach one listener that is registered at construction, which fans them out to a
+ * copy-on-write list, so listeners can be added or removed while a dispatch is running.
  */
 package com.ixteto.drone.sdk.expose.mission.manager
 
@@ -27,6 +27,7 @@
 import com.ixteto.drone.sdk.libbase.error.IxtetoError
 import com.ixteto.drone.sdk.log.IxtetoLog
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @Description : 全景任务
@@ -38,6 +39,12 @@
      */
     var currentMode = PanoramaModeEnum.ORIENTATION
     private val list=CopyOnWriteArrayList<PanoramaStatusListener>()
+    /**
+     * Number of stop calls made so far. start compares the values before and after its upload to
+     * find out whether a stop came in between. It is atomic because the upload result may arrive
+     * on another thread than the stop call.
+     */
+    private val stopRequestCount = AtomicInteger(0)
     init {
         // Registered once per instance. If the device has no camera or reported manager, nothing
         // is registered and listeners never receive status or photo events.
@@ -92,13 +99,23 @@
 
     override fun start(mode: PanoramaModeEnum, callback: CallbackWithNoParam?) {
         IxtetoLog.d(TAG, "start:  -> $mode")
+        // Read before the upload begins, so that any stop made from here on is noticed.
+        val stopCountBeforeUpload = stopRequestCount.get()
         // The two steps run in order, and the start command is sent only after the upload is
-        // accepted. A failed upload reports PANORAMA_SEND_MISSION_FAILURE and a failed start
-        // reports PANORAMA_FLY_START_FAILURE, so the underlying code is not passed on.
+        // accepted and if no stop was made in the meantime. A failed upload reports
+        // PANORAMA_SEND_MISSION_FAILURE. A failed or cancelled start reports
+        // PANORAMA_FLY_START_FAILURE, so the underlying code is not passed on.
         sendMission(getMissionAllInternal(mode),object : CallbackWithNoParam {
             override fun onResult(code: IxtetoError) {
                 if (code==IxtetoError.NORMAL){
                     IxtetoLog.d(TAG, "start:  -> sendMission success")
+                    // The stop command has already gone out, so a start command sent now would
+                    // begin a mission that the user has cancelled.
+                    if (stopRequestCount.get() != stopCountBeforeUpload) {
+                        IxtetoLog.d(TAG, "start:  -> stopped during upload, mission not started")
+                        callback?.onResult(IxtetoError.PANORAMA_FLY_START_FAILURE)
+                        return
+                    }
                     // If there is no flight controller after a successful upload, the callback is
                     // never called.
                     device.flightController?.sendStartMission(object : CallbackWithNoParam {
@@ -154,10 +171,13 @@
     private fun getPanoramaManager(): PanoramaManager? = device.camera?.panoramaManager
     /**
      * Any non-NORMAL result is reported as PANORAMA_FLY_STOP_FAILURE. If there is no flight
-     * controller, the callback is never called.
+     * controller, the callback is never called. A start whose upload is still running is cancelled
+     * in every case, whatever becomes of the stop command.
      */
     override fun stop(callback: CallbackWithNoParam?) {
         IxtetoLog.d(TAG, "stop:  ->")
+        // Counted before the command is sent, so that an upload finishing now already sees it.
+        stopRequestCount.incrementAndGet()
         device.flightController?.sendStopMission(object : CallbackWithNoParam {
             override fun onResult(code: IxtetoError) {
                 IxtetoLog.d(TAG, "stop:  -> onResult:$code")
